The dispatcher keeps its modules in a HashMap, so init, dispose and every lifecycle callback reach the modules in an undefined order. Built-in, provider and bundle modules should be walked in a predictable order. Setup and resume should run in the order the modules were registered. Pause, destroy and dispose should run in the reverse order, so later modules shut down before the earlier ones they may depend on. The current behaviour should otherwise stay the same: one failing module must not stop the rest, and module lookup for calls must not change.

Today the `modules` field is a `new HashMap<>()`, and its own comment says the order across modules is not defined. Every walk over the modules is a plain loop over `entrySet()`. That covers `initModules`, `disposeModules`, `onDestroy`, `onPause`, `onResume` and `onActivityResult`. So the order in which modules are initialised, paused or torn down depends on how the names hash, not on anything the framework decides. The built-in nav module goes in first and provider modules are merged after it, but that sequence is lost once the entries sit in hash buckets.

That matters because the modules are not independent pieces. Provider and bundle modules come after the framework's built-in modules and probably lean on them, the nav module for one. If destroy or dispose reaches the built-in before a later module that still uses it, the later module's teardown runs against something already gone. Adding or renaming one module can also reshuffle the whole order, so a teardown that works today can break for no visible reason.

The order I want is the usual stack discipline. Init, resume and activity results go in registration order. Pause, destroy and dispose go in the reverse order. Registration order already has a clear meaning in this class. The constructor registers built-ins first and then merges provider modules, and `initBundleModules` registers bundle modules after that. I only need to stop throwing that order away.

Switching the field to a `LinkedHashMap` keeps insertion order without changing any lookup. `onMethodCall` uses `containsKey` and `get`, and those behave exactly as before, so dispatch does not change at all. One detail of `LinkedHashMap` fits the override rule in the field comment well. When `putAll` replaces an existing key, the entry keeps its original position. A provider module named "nav" therefore replaces the built-in `KrakenNavModule` and also takes over its first place in the walk. I need to rewrite that field comment, because the sentence about undefined iteration order becomes false.

Reverse order is the harder half. `LinkedHashMap` has no way to iterate backwards, so the reverse walks need a list of the values. Once a snapshot list is needed anyway, I would rather have all six walks go through one private helper. Six hand-written copies of the same loop, each with its own try, are how the order would drift again. The helper takes a direction flag and a small callback, copies `modules.values()` into an `ArrayList`, reverses it with `Collections.reverse` when asked, and runs the callback inside its own try for each module. A throwable is printed and the walk moves on, which is exactly the per-module rule the current loops follow.

The code itself suggests two other options, and I reject both. Sorting by name with a `TreeMap` would be deterministic but arbitrary. "nav" would land among provider names alphabetically, and that has nothing to do with who depends on whom. A priority on each module would need a change to `AbsKrakenModule`, which lives elsewhere and is shared by every module author. Registration order costs nothing and already matches how the dispatcher is assembled.

The callback interface is private and nested. Its single method is declared `throws Throwable`. The current loops catch `Throwable` around `init`, `dispose` and the lifecycle calls, and I do not want the refactor to stop compiling if one of those declares a checked exception. I use anonymous classes rather than lambdas because that is what the file already does for `JSContext`, `JSCallback` and `Runnable`. The parameters of `onActivityResult` become `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the override signature, so callers are unaffected.

The lifecycle methods keep their filter. Inside the callback, a module is only called when it is an `instanceof IKrakenLifecycle`, and the rest are skipped, as before. `onActivityResult` still reaches every lifecycle-aware module regardless of `requestCode`. `onDestroy` still does not call `dispose`. I rewrite their Javadoc to state the direction each one uses.

There are a few edge cases. A null value inside a provider map would today cause a `NullPointerException` inside the per-module try, which is printed and skipped. With the helper, `apply(null)` fails the same way inside the same kind of try, so I add no special null handling that would hide it. `initModules` currently has an outer try around the whole loop. In the new version the only step outside the per-module try is copying the values into a list, and that cannot realistically fail. Because each walk works on a snapshot, a change to the map during a walk cannot break the iteration partway through.

Bundle modules keep their odd path. `initBundleModules` still calls `init` before `registerModule`, so a bundle module whose name is taken is initialised but left out of the map. I leave that alone. The order among bundle modules, like the order among provider modules, is whatever order the returned map hands them in. The dispatcher keeps that order from then on.

Here is an example. Say the provider returns "storage" and "network" in that order, and a bundle adds "share". Today `onPause` might reach them as network, nav, share, storage, or any other order the hashes produce, and `initModules` could just as well start with share. Under the new code, `initModules` calls nav, storage, network, share, in that order. `onPause`, `onDestroy` and `disposeModules` go share, network, storage, nav. `onResume` and `onActivityResult` go nav, storage, network, share.

A second example shows the override. If the provider returns a map with "nav" mapped to its own module and then "a", the merged map walks as the provider's nav module first and then "a". The built-in is gone, as before, and the replacement keeps the head position.

The edits are these. The imports trade `HashMap`, which nothing uses any more, for `LinkedHashMap` and `Collections`. The field and its comment change. `initModules` and `disposeModules` each become one helper call. The helper and its interface are new. The four lifecycle overrides are rewritten around the helper. `onMethodCall`, `invokeModuleMethod`, the constructor and the loading methods do not need to change.

A test should register recording modules, some of them implementing `IKrakenLifecycle`, and check the exact call order for each of the six walks against the orders above. It should also check that a module throwing from `init` or `onPause` does not stop the modules after it. It should cover a provider override of "nav": the replacement sits first, and the built-in is never called.

@@ -34,7 +34,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,11 @@
     /**
      * Keyed by module name. registerModule keeps the first entry for a name, but
      * loadProvidedModules uses putAll, so a provider module named "nav" replaces the built-in
-     * KrakenNavModule. Iteration order across modules is not defined, because this is a HashMap.
-     */
-    private Map<String, AbsKrakenModule> modules = new HashMap<>();
+     * KrakenNavModule. This is a LinkedHashMap, so modules are walked in registration order:
+     * built-ins, then provider modules, then bundle modules. A provider module that replaces a
+     * built-in keeps the built-in's position.
+     */
+    private Map<String, AbsKrakenModule> modules = new LinkedHashMap<>();
 
 
     public KrakenModuleDispatcher(@Nullable BinaryMessenger messenger,
@@ -116,22 +119,17 @@
     }
 
     /**
-     * Calls init(host) on every module currently in the map, with a separate try for each so one
-     * failure does not stop the rest. If this runs after initBundleModules, it also reaches the
-     * bundle modules that method already initialized.
+     * Calls init(host) on every module currently in the map, in registration order, with a
+     * separate try for each so one failure does not stop the rest. If this runs after
+     * initBundleModules, it also reaches the bundle modules that method already initialized.
      */
     protected void initModules() {
-        try {
-            for (Map.Entry<String, AbsKrakenModule> module : this.modules.entrySet()) {
-                try {
-                    module.getValue().init(this.host);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        forEachModule(false, new ModuleAction() {
+            @Override
+            public void apply(AbsKrakenModule module) throws Throwable {
+                module.init(host);
+            }
+        });
     }
 
     // 加载所有Bundle中的模块.
@@ -159,13 +157,39 @@
     }
 
     /**
-     * Calls dispose on each module and logs failures. The map is not cleared, so onMethodCall can
-     * still reach the modules afterwards.
+     * Calls dispose on each module in reverse registration order and logs failures. The map is
+     * not cleared, so onMethodCall can still reach the modules afterwards.
      */
     protected void disposeModules() {
-        for (Map.Entry<String, AbsKrakenModule> module : this.modules.entrySet()) {
+        forEachModule(true, new ModuleAction() {
+            @Override
+            public void apply(AbsKrakenModule module) throws Throwable {
+                module.dispose();
+            }
+        });
+    }
+
+    /**
+     * One step that forEachModule applies to a single module. It may throw; forEachModule logs
+     * the failure and moves on to the next module.
+     */
+    private interface ModuleAction {
+        void apply(AbsKrakenModule module) throws Throwable;
+    }
+
+    /**
+     * Applies the action to a snapshot of the registered modules, in registration order or, when
+     * reverse is true, in the opposite order. Each module gets its own try, so one failure is
+     * logged and the walk continues with the next module.
+     */
+    private void forEachModule(boolean reverse, @NonNull ModuleAction action) {
+        List<AbsKrakenModule> ordered = new ArrayList<>(this.modules.values());
+        if (reverse) {
+            Collections.reverse(ordered);
+        }
+        for (AbsKrakenModule module : ordered) {
             try {
-                module.getValue().dispose();
+                action.apply(module);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -329,73 +353,66 @@
     }
 
     /**
-     * Forwards to each module that implements IKrakenLifecycle and skips the rest. It does not
-     * call dispose, which is left to disposeModules.
+     * Forwards to each module that implements IKrakenLifecycle and skips the rest, walking the
+     * modules in reverse registration order so later modules are destroyed before the ones they
+     * may rely on. It does not call dispose, which is left to disposeModules.
      */
     @Override
     public void onDestroy() {
-        for (Map.Entry<String, AbsKrakenModule> entry : this.modules.entrySet()) {
-            try {
-                AbsKrakenModule module = entry.getValue();
+        forEachModule(true, new ModuleAction() {
+            @Override
+            public void apply(AbsKrakenModule module) throws Throwable {
                 if (module instanceof IKrakenLifecycle) {
                     ((IKrakenLifecycle)module).onDestroy();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Forwarded only to modules that implement IKrakenLifecycle; a failure in one module is logged
-     * and the loop continues.
+            }
+        });
+    }
+
+    /**
+     * Forwarded only to modules that implement IKrakenLifecycle, in reverse registration order; a
+     * failure in one module is logged and the walk continues.
      */
     @Override
     public void onPause() {
-        for (Map.Entry<String, AbsKrakenModule> entry : this.modules.entrySet()) {
-            try {
-                AbsKrakenModule module = entry.getValue();
+        forEachModule(true, new ModuleAction() {
+            @Override
+            public void apply(AbsKrakenModule module) throws Throwable {
                 if (module instanceof IKrakenLifecycle) {
                     ((IKrakenLifecycle)module).onPause();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same forwarding rule as onPause, applied to resume.
+            }
+        });
+    }
+
+    /**
+     * Same forwarding rule as onPause, applied to resume, but in registration order.
      */
     @Override
     public void onResume() {
-        for (Map.Entry<String, AbsKrakenModule> entry : this.modules.entrySet()) {
-            try {
-                AbsKrakenModule module = entry.getValue();
+        forEachModule(false, new ModuleAction() {
+            @Override
+            public void apply(AbsKrakenModule module) throws Throwable {
                 if (module instanceof IKrakenLifecycle) {
                     ((IKrakenLifecycle)module).onResume();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Every lifecycle-aware module receives each activity result; requestCode is not used to
-     * choose one.
+            }
+        });
+    }
+
+    /**
+     * Every lifecycle-aware module receives each activity result, in registration order;
+     * requestCode is not used to choose one.
      */
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, AbsKrakenModule> entry : this.modules.entrySet()) {
-            try {
-                AbsKrakenModule module = entry.getValue();
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forEachModule(false, new ModuleAction() {
+            @Override
+            public void apply(AbsKrakenModule module) throws Throwable {
                 if (module instanceof IKrakenLifecycle) {
                     ((IKrakenLifecycle)module).onActivityResult(requestCode, resultCode, data);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 }
